A reply about nearby users is all or nothing today, and sometimes it is answered twice. When nobody matches and the result is empty or "null", the listener is told the data format is wrong. One unreadable entry throws away every other user, yet leaves a half-filled list behind. A blank reply gives two error messages, and a listener that fails while handling its answer is called again with the format error.

Each reply should give one answer: an empty list for no match, otherwise the users that can be read. Callers should be able to learn how many were left out. A reply with entries but none readable stays a format error.

The method unmashal does everything with a reply in a single try block: it reads the text, checks state, parses result, fills the list and calls the listener. Its catch takes any exception and answers with the message 数据格式不正确. That one catch is the root of the trouble, because very different situations end up in it: a search without matches, one odd entry in a good list, a reply that really is broken, and an exception thrown by the listener itself.

The clearest case is a search that matches nobody. With state true, the present code passes the result string straight to the JSONArray constructor, and the comment above it admits that an empty or "null" result goes to the catch as a format error. For a search by filter, finding nobody is a normal outcome. A person who picks a narrow filter is told that the data is wrong, when the truthful answer is a list with nothing in it.

Take the reply {"state":true,"result":"null"}. Under the present lines result is the text null, the JSONArray constructor throws, and the listener receives 数据格式不正确, while filterUser keeps whatever it held before. Under the new lines the text is recognised as no match, an array without entries is used, filterUser becomes an empty list, the count of left-out entries is 0, and the listener receives that empty list through despatch. An empty string as result takes the same route.

This needs no new kind of answer for the listener. A result of [] already parses today, runs the loop zero times and despatches an empty list, so a listener can already meet one. I only bring the other two spellings of the same fact into line with it. I trim the text before comparing, so that stray blanks around null make no difference. A reply where the result key is missing altogether still throws in getString and stays a format error, since that says nothing about matches.

The second problem is the loop. It assigns a new list to filterUser first and then adds to it entry by entry. If one entry is not an object, or if unmashalnearby throws on it, the loop is abandoned and the listener gets only the error. The users read up to that point stay in the field, so getFilterUser hands out a list cut short at the bad entry, with nothing to say that it is incomplete.

Suppose result holds three entries, where the first and third are good and the second is the bare number 7. Today the first user is added, getJSONObject(1) throws, the listener gets 数据格式不正确, and getFilterUser returns a list of one. With the new lines the failure is caught for that entry alone, the first and third users are despatched in their order, and the count of left-out entries is 1. The stack trace of the bad entry is still printed, as the file does elsewhere.

Leaving entries out silently would swap one misleading answer for another, which is why the count has to be available to callers. I considered passing it through the listener, but that would mean changing HttpMsg, which other classes probably implement. A getter beside getFilterUser costs existing callers nothing, and whoever wants to say that some users could not be displayed can ask for it. The count follows from the array length minus the number of users read, so it needs no bookkeeping inside the loop.

Tolerance has to stop somewhere. If the array has entries and not one of them can be read, the likely explanation is that the server's format has changed, not that nobody is nearby. Answering with an empty list would hide that. So the reading step remembers the last failure and throws it when no user came out, and the reply ends as a format error just as it does now. An array with no entries has no failure to remember, so the two cases cannot be confused.

I also want the list and the count to change only after the whole reply has been read. Building into a local list and assigning both fields afterwards means that a failed reply leaves the earlier values alone instead of exposing a fragment. A caller that today picks up a half-filled list from getFilterUser after an error will no longer find one. That is a visible difference, but nobody can sensibly rely on a list that ends at an arbitrary bad entry.

Then there is the double answer. For a blank reply the present code sends [数据位空字符串 ] and carries on, so new JSONObject("") throws and the catch sends 数据格式不正确 as well. The listener hears two errors for one reply, and the second replaces the more exact first one if it shows only the latest. Returning right after the first message cures that. I keep the check as the exact comparison with an empty string, so a reply made only of blanks still gets the single format error.

The same doubling can come from the listener. despatch is called inside the try, so a runtime exception in the listener's own code lands in the catch and comes back to it as a complaint about data that was perfectly fine. The refusal branch has the same shape around userErrInfo. A local flag set just before each call to the listener settles it: the catch sends the format error only when no answer has been given, and prints the stack trace either way.

Moving the listener calls out of the try would be another way. I prefer the flag because an exception from the listener then still stops here, as it does today, and does not escape into decode and the connection code. It also avoids depending on what despatch declares, since the broad catch goes on covering it. The price is three small assignments, and each one sits directly above the call it guards, which makes the rule easy to check by eye.

The refusal path otherwise stays as it is. When state is false the integer is read before the flag is set, so a refusal whose result is not a number still falls into the catch and gives one format error. userErrInfo is called with the same code as before. The message texts do not change either, and nothing about the request or the reply format is touched, so the server sees no difference.

A test with a recording listener should pin the number of calls as well as their content. The replies worth feeding in are a blank one, a refusal, results of "", "null" and [], a mix of good and bad entries, and an array with only bad ones. Each should produce exactly one call. The mixed case should also check the order and the count, and the last should check that getFilterUser is unchanged. A listener that throws from despatch should receive no error message afterwards.

@@ -1,8 +1,10 @@
 /*
  * Looks up nearby users that match a filter and hands them to an HttpMsg listener. The constructor
  * creates and starts the connection, and filterUserInfo supplies the encrypted position and filter
- * body. decode parses the reply's result array into UserInfo objects. A false state is turned into
- * a message by userErrInfo, and any parse failure reports a generic format error.
+ * body. decode parses the reply's result array into UserInfo objects. An empty or "null" result is
+ * handed over as an empty list, and entries that cannot be read are left out and counted. A false
+ * state is turned into a message by userErrInfo, and a reply that cannot be read at all reports a
+ * generic format error. Each reply calls the listener once.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -29,6 +31,8 @@
 	private HttpMsg listener = null;
 	private HttpConnect conn = null;
 	private List<UserInfo> filterUser;
+	// Entries of the last accepted reply that could not be read and are missing from filterUser.
+	private int skippedCount = 0;
 
 	public FilterUser(HttpMsg listener, Context context) {
 		this.listener = listener;
@@ -71,39 +75,43 @@
 
 	}
 
+	/**
+	 * The listener gets one answer for each reply: either the users or a single message.
+	 */
 	private void unmashal(InputStream in) {
+		// Set just before the listener is called, so that the catch does not call it again.
+		boolean answered = false;
 		try {
 			String temp = Tools.seekSep(in);
 			if (temp.equals("")) {
+				answered = true;
 				listener.handleErrorInfo("[数据位空字符串 ]");
+				return;
 
 			}
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
 			if (state) {
-				// Unlike the other list classes, result is not checked for empty or "null", so
-				// such a reply goes to the catch as a format error rather than an empty list.
-				String result = ob.getString("result");
-				JSONArray arr = new JSONArray(result);
-				int size = arr.length();
-				// Replaced on each successful reply; getFilterUser returns null until the first
-				// one.
-				filterUser = new ArrayList<UserInfo>(size);
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					UserInfo userInfo = new UserInfo();
-					userInfo.unmashalnearby(obj);
-					filterUser.add(userInfo);
-				}
+				JSONArray arr = readResult(ob.getString("result"));
+				List<UserInfo> users = readUsers(arr);
+				// Replaced only once the whole reply is read, so a failed reply never leaves a
+				// half-filled list behind.
+				filterUser = users;
+				skippedCount = arr.length() - users.size();
+				answered = true;
 				listener.despatch(filterUser);
 
 			} else {
 				int result = ob.getInt("result");
+				answered = true;
 				userErrInfo(result);
 			}
 
 		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
+			// An exception out of the listener itself says nothing about the data format.
+			if (!answered) {
+				listener.handleErrorInfo("数据格式不正确");
+			}
 			e.printStackTrace();
 		}
 
@@ -162,8 +170,57 @@
 		}
 	}
 
+	/**
+	 * An empty or "null" result means that nobody matches the filter, so it is read as an array
+	 * without entries.
+	 */
+	private JSONArray readResult(String result) throws Exception {
+		String text = result.trim();
+		if (text.equals("") || text.equals("null")) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Reads every entry that can be read, in the order of the reply. When there are entries but
+	 * none can be read, the reply itself is taken to be wrong and the last failure is thrown.
+	 */
+	private List<UserInfo> readUsers(JSONArray arr) throws Exception {
+		int size = arr.length();
+		List<UserInfo> users = new ArrayList<UserInfo>(size);
+		Exception lastErr = null;
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				UserInfo userInfo = new UserInfo();
+				userInfo.unmashalnearby(obj);
+				users.add(userInfo);
+			} catch (Exception e) {
+				lastErr = e;
+				e.printStackTrace();
+			}
+		}
+		if (lastErr != null && users.isEmpty()) {
+			throw lastErr;
+		}
+		return users;
+	}
+
+	/**
+	 * The users of the last accepted reply, or null until there is one. The list is empty when
+	 * nobody matches the filter.
+	 */
 	public List<UserInfo> getFilterUser() {
 		return filterUser;
 	}
 
+	/**
+	 * How many entries of the last accepted reply could not be read and are therefore missing
+	 * from getFilterUser.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
